The single-player game board always packs its cells edge to edge, and there is no way to ask for space between them. A caller who wants visible gaps has to pad every child, which also puts half a gap around the outside of the board. Let callers choose a density-independent gap between neighbouring cells, both across and down, with none at the outer edges. It should work for the board and for both fill orders. Cells shrink so the grid still fits the space it is given, and boards that request no gap look exactly as they do today.

Both measure policies give each child a cell of exactly constraints.maxWidth / cols by constraints.maxHeight / rows, then place the children with a running offset. In the row policy xPosition advances by placeable.width, and a new row moves yPosition by nextOffsetY, the tallest height seen in the finished row. The column policy is the same with the axes swapped. Nothing in either calculation leaves room between two cells, so neighbours always touch.

A caller can fake a gap by padding each child, but padding surrounds a child on all four sides. Two neighbours then contribute a full gap between them, while the outer edge of the board receives half a gap that nobody asked for. The grid is the only place that knows which edges are shared, so the gap belongs in the policies and not in the children.

Two things have to change together. The cell size must be computed from what remains after the gaps are taken out, and the offsets must step over a gap after each cell. Doing only the second would push the last column and row past the board, because today's cells already use all the available size apart from the division remainder. There are cols - 1 gaps across and rows - 1 down, so the cell width becomes (maxWidth - spacingPx * (cols - 1)) / cols, and the height follows the same rule.

Take a maxWidth of 1000 with 3 columns. Today each cell is 333 pixels wide and the columns start at 0, 333 and 666, leaving 1 pixel at the right. With a gap of 4.dp at density 2, the gap is 8 pixels, 984 pixels remain for cells, and each is 328 wide. The columns start at 0, 336 and 672, and the last one ends at exactly 1000. With no gap the formula reduces to 1000 / 3, so the cells are 333 again and the starts are unchanged.

I take the gap as a Dp, since it is a visual measure and should look alike on different screens. MeasureScope is a Density, so roundToPx is available inside measure, and I round once there. The same whole-pixel value then feeds both the size and the offsets. Rounding separately in the two places could let them disagree by a pixel and bring the overflow back.

For the row step, adding the gap directly where yPosition moves would be wrong, because that branch also runs at index 0 and the whole board would shift down by one gap. Instead I fold the gap into nextOffsetY, which starts at 0 and is only filled in after a cell has been placed. The first row therefore still starts at 0. The comparison has to include the gap as well as the assignment. Otherwise nextOffsetY would hold a height plus a gap and be compared with a bare height, so a slightly taller cell later in the row could be missed. The column policy gets the mirrored treatment with nextOffsetX.

A small board can have gaps that need more room than exists. With maxWidth 10, 3 columns and an 8 pixel gap, the remainder is -6, which would give a cell width of -2, and Constraints rejects negative sizes. I clamp the remainder to 0 before dividing, so the cells collapse to zero width instead of crashing the layout. The gaps themselves do not shrink, so the later columns start at 8 and 16 and the last lies outside the board, which seems acceptable for an impossible request. I clamp before the division, not after it, so a negative column count still produces the negative width it does now rather than being quietly turned into 0.

The division has to stay inside the per-child mapping. Zero rows or columns throw ArithmeticException only when there is a child to measure, and computing the size up front would make an empty board throw too. The arithmetic now appears for two axes in two policies, so a small private function holds it. It also takes over the existing remark about the leftover pixel. A negative gap would make cells overlap, so the documentation asks for zero or more, in the same way it already states the rule for rows and cols.

The new parameter defaults to 0.dp everywhere. On the policies it comes last, so existing two-argument calls still compile. On the composable it sits before content, so that content remains the trailing lambda. A call that passes content inside the parentheses as an unnamed fourth argument would have to name it. That is an unusual way to call a composable, but it is worth checking for.

Tests should pin both policies at zero gap, with starts of 0, 333 and 666 for the 1000 pixel case, and at 8 pixels, with 0, 336 and 672. They should use at least two rows and two columns so that both axes are exercised, and assert that the first cell sits at the origin. One more case with gaps larger than the board should check that measurement completes with zero-sized cells.

@@ -15,43 +15,59 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * rows and cols must be positive, because both policies divide the available size by them; zero
  * makes measurement throw ArithmeticException.
+ *
+ * cellSpacing is the gap between neighbouring cells, not around the outside of the board. It must
+ * not be negative, because cells would then overlap.
  */
 @Composable
 fun GameBoardSinglePlayer(
     rows: Int,
     cols: Int,
     modifier: Modifier = Modifier,
+    cellSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = gameBoardSinglePlayerMeasurePolicyCol(rows, cols)
+        measurePolicy = gameBoardSinglePlayerMeasurePolicyCol(rows, cols, cellSpacing)
     )
 }
 
+// Size of one of `count` cells along an axis, once the gaps between them are taken out. Integer
+// division can leave pixels unused: 1000 with 3 cells and no gap gives 333, leaving 1 at the end.
+// Gaps that need more than the available size give cells of size 0.
+private fun cellSize(available: Int, count: Int, spacingPx: Int): Int =
+    (available - spacingPx * (count - 1)).coerceAtLeast(0) / count
+
 // Places the cells row by row, starting a new row every `cols` items.
-fun gameBoardSinglePlayerMeasurePolicyRow(rows: Int, cols: Int) = object : MeasurePolicy {
+fun gameBoardSinglePlayerMeasurePolicyRow(
+    rows: Int,
+    cols: Int,
+    cellSpacing: Dp = 0.dp
+) = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        val spacingPx = cellSpacing.roundToPx()
 
-        // Every child gets a fixed cell size from integer division: maxWidth 1000 with cols 3
-        // gives 333-pixel cells, leaving 1 pixel unused at the right edge.
+        // Every child gets the same fixed cell size.
         val placeables =
             measurables.map { measurable ->
                 measurable.measure(
                     constraints.copy(
-                        minWidth = constraints.maxWidth / cols,
-                        maxWidth = constraints.maxWidth / cols,
+                        minWidth = cellSize(constraints.maxWidth, cols, spacingPx),
+                        maxWidth = cellSize(constraints.maxWidth, cols, spacingPx),
 
-                        minHeight = constraints.maxHeight / rows,
-                        maxHeight = constraints.maxHeight / rows
+                        minHeight = cellSize(constraints.maxHeight, rows, spacingPx),
+                        maxHeight = cellSize(constraints.maxHeight, rows, spacingPx)
                     )
                 )
             }
@@ -65,8 +81,8 @@
 
             placeables.forEachIndexed { index, placeable ->
                 if (index % cols == 0) {
-                    // Moving down by the tallest cell of the finished row keeps rows from
-                    // overlapping; at index 0 this adds 0.
+                    // Moving down by the tallest cell of the finished row plus the gap keeps rows
+                    // from overlapping; at index 0 this adds 0.
                     yPosition += nextOffsetY
                     xPosition = 0
                     nextOffsetY = 0
@@ -74,12 +90,12 @@
 
                 placeable.placeRelative(xPosition, yPosition)
 
-                xPosition += placeable.width
+                xPosition += placeable.width + spacingPx
 
-                // Keeps the tallest cell of the current row, which becomes the next row's vertical
-                // step.
-                if (nextOffsetY < placeable.height) {
-                    nextOffsetY = placeable.height
+                // Keeps the tallest cell of the current row plus the gap, which becomes the next
+                // row's vertical step.
+                if (nextOffsetY < placeable.height + spacingPx) {
+                    nextOffsetY = placeable.height + spacingPx
                 }
             }
         }
@@ -87,11 +103,16 @@
 }
 
 // Places the cells column by column, starting a new column every `rows` items.
-fun gameBoardSinglePlayerMeasurePolicyCol(rows: Int, cols: Int) = object : MeasurePolicy {
+fun gameBoardSinglePlayerMeasurePolicyCol(
+    rows: Int,
+    cols: Int,
+    cellSpacing: Dp = 0.dp
+) = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        val spacingPx = cellSpacing.roundToPx()
 
         // Cells are measured exactly as in the row-major policy, so the two policies differ only
         // in placement order.
@@ -99,11 +120,11 @@
             measurables.map { measurable ->
                 measurable.measure(
                     constraints.copy(
-                        minWidth = constraints.maxWidth / cols,
-                        maxWidth = constraints.maxWidth / cols,
+                        minWidth = cellSize(constraints.maxWidth, cols, spacingPx),
+                        maxWidth = cellSize(constraints.maxWidth, cols, spacingPx),
 
-                        minHeight = constraints.maxHeight / rows,
-                        maxHeight = constraints.maxHeight / rows
+                        minHeight = cellSize(constraints.maxHeight, rows, spacingPx),
+                        maxHeight = cellSize(constraints.maxHeight, rows, spacingPx)
                     )
                 )
             }
@@ -117,7 +138,7 @@
             placeables.forEachIndexed { index, placeable ->
                 if (index % rows == 0) {
                     // With rows 3, index 3 starts the second column, shifted right by the widest
-                    // cell of the first column.
+                    // cell of the first column plus the gap.
                     xPosition += nextOffsetX
                     yPosition = 0
                     nextOffsetX = 0
@@ -125,13 +146,13 @@
 
                 placeable.placeRelative(xPosition, yPosition)
 
-                // The next cell in this column goes directly below the current one.
-                yPosition += placeable.height
+                // The next cell in this column goes below the current one, after the gap.
+                yPosition += placeable.height + spacingPx
 
-                // Keeps the widest cell of the current column, which becomes the next column's
-                // horizontal step.
-                if (nextOffsetX < placeable.width) {
-                    nextOffsetX = placeable.width
+                // Keeps the widest cell of the current column plus the gap, which becomes the next
+                // column's horizontal step.
+                if (nextOffsetX < placeable.width + spacingPx) {
+                    nextOffsetX = placeable.width + spacingPx
                 }
             }
         }
